CoinsChipContent stores one Int, changed, that means two unrelated things. In mode 0 it is the coin count shown in the row, and in every other mode it is the changed flags for a forwarded call. drawCoinsChip copies it into a local called value and uses it for both inside one long when, while invoke branches on mode only to make the same call each time. That makes it easy to treat a count as flags, or flags as a count. Please separate the two roles clearly, without changing what any mode composes or how callers construct the class.

The root of the awkwardness is the field changed. In mode 0 drawCoinsChip assigns it to target and hands it to AnimatedContents.animatedContent, so there it is a number of coins. In every other mode the same field goes through ChangedFlags.update(value or 1) and ends up as the last argument of a forwarded call, so there it is a set of changed flags. Both uses read it through a local named value, which says nothing about which meaning applies.

That matters because the two meanings tolerate different operations. Setting the lowest bit is right for flags and wrong for a count, since it would turn 120 coins into 121. Animating towards the Int is right for a count and meaningless for flags. At present the only thing keeping the two apart is which branch of a long when a statement happens to sit in.

invoke adds noise on top of this. It has its own when over mode with branches 0 to 7 and an else, and all nine of them call drawCoinsChip(composer, flags) with identical arguments. Someone reading it has to compare the branches to learn that none differs. A single direct call does exactly the same thing, and it leaves drawCoinsChip as the place where the row and the forwarding modes part ways.

My approach is to let drawCoinsChip decide the role of changed once and then pass it to a parameter whose name states that role. In the row it goes to drawAnimatedCount as count. In every other mode it goes to forwardCallback as storedFlags. Below those two calls no code needs to know that the value came from a shared field, and the locals currentMode, action and value have no remaining purpose.

I considered splitting the class in two, one for the row and one for the forwarding modes. The constructor that takes the mode last lets a caller pick any value, including 0, so a split would force those callers to change or would need a factory in front of them. The fields mode, changed and callback are also public through @JvmField, and other files may read them. Keeping one class with the same fields and constructor signatures avoids both risks.

An enum for mode has the same drawback, because the mode is accepted as an Int and any Int is valid today. The only value whose meaning affects how changed is read is 0, so that is the only one I name, as MODE_COINS_ROW. For 1 to 7 the target function on the right-hand side already says what the mode does, and a constant beside each would only repeat that name.

For the forwarding modes, all eight branches compute ChangedFlags.update(value or 1) and then return. forwardCallback computes it once, before its when, and each branch shrinks to the call it exists for. The or 1 stays next to ChangedFlags.update in that one function, so a mode added there cannot forget the bit. The else branch still goes to Blocks.actionBox, so unknown modes keep their destination.

Take an instance built with CoinsChipContent(callback, 6, 2). Today mode 2 is matched, 6 or 1 gives 7, and Components.actionCard receives the callback, the composer and ChangedFlags.update(7). With the new structure, drawCoinsChip falls to its else, forwardCallback receives storedFlags as 6, computes the same ChangedFlags.update(7), and calls the same function with the same arguments. If the mode were 9 instead, the flags would be identical and the call would go to Blocks.actionBox in both versions.

Now take CoinsChipContent(120, callback), which fixes the mode to the row. Today target becomes 120 and is passed to animatedContent. Afterwards drawAnimatedCount receives count as 120 and passes the same target. No bit is set on the way in either case. An instance built through the three-argument constructor with mode 0 and changed 6 is also a row, and it shows a count of 6 rather than treating 6 as flags.

The part that needs the most care is moving the count into its own function, because a composer matches remembered values by the order of calls. The sequence must stay the same: startReplaceableGroup(67461116), then changed on the callback, then rememberedValue, the possible updateRememberedValue, end(false), and finally animatedContent. drawAnimatedCount is an ordinary function that receives the ComposerImpl already in use and opens no group of its own. The composer therefore sees the same calls in the same order, between the same two horizontalSpacer calls.

The condition for rebuilding the CountTransitionSpec also stays as it is. It is rebuilt when the callback has changed or when the remembered value is Defaults.emptyValue, and a new coin count alone does not cause it. That is the desired behaviour, because the spec depends on the callback and not on the number. Reading callback directly instead of through the local action makes no difference, since the field is a val.

I leave the beginning of the row branch in drawCoinsChip rather than moving the whole row out. The skip check described by the comment at the top of that branch needs the incoming flags, and the row's opening and closing calls are easier to check as a pair when they sit in one function. The count is the only part of the row that reads changed, so extracting just that is enough to separate the roles. The return after ComposeHelpers.endLayout can go, because nothing follows the when.

The comments have to move with the meaning. The file header currently describes the row and the forwarding modes one after the other, and it should instead say that mode decides the role of the stored Int. The KDoc of both constructors should do the same, because that is where a caller chooses what to put into changed. The order of their arguments is already easy to mix up, so stating the role there is useful.

A test should pin down the forwarding table first: for modes 1 to 7 and one value outside that range, the right function receives the same callback and ChangedFlags.update of the stored Int with its lowest bit set. An even and an odd stored value, such as 6 and 7, should give the same flags. For the row, a test should check that an even count such as 120 reaches the animated target unchanged. It should also recompose with a new count and the same callback, and confirm that the remembered spec is reused.

@@ -1,10 +1,12 @@
 /*
  * Produces the coins chip and related content as a two-argument composable function value that
  * holds a mode, an Int and a callback. invoke always goes to drawCoinsChip, which branches on
- * mode. Mode 0 composes a padded row of a label, an animated count and a coin icon. In that row
- * the stored Int is the animated target, and the callback keys a remembered CountTransitionSpec.
- * Modes 1 to 7 and every other value pass the callback to a function in another object, using the
- * stored Int with its lowest bit set, run through ChangedFlags.update, as the changed flags.
+ * mode. The mode also decides which of two roles the stored Int has:
+ * - Mode 0 composes a padded row of a label, an animated count and a coin icon. The Int is the
+ *   coin count, and drawAnimatedCount animates to it. The callback keys a remembered
+ *   CountTransitionSpec.
+ * - Modes 1 to 7 and every other value pass the callback to a function in another object. The Int
+ *   holds the changed flags of that call, and forwardCallback prepares them.
  */
 package app.coins.ui
 
@@ -35,6 +37,9 @@
 import units.ComposeUtils
 import widgets.Texts
 
+/** The only mode in which the stored Int is a coin count; in all others it holds changed flags. */
+private const val MODE_COINS_ROW = 0
+
 class CoinsChipContent private constructor(
     @JvmField val mode: Int,
     @JvmField val changed: Int,
@@ -45,33 +50,26 @@
      * Fixes mode at 0, so instances built this way always compose the coins row, with changed as
      * the displayed count.
      */
-    constructor(changed: Int, callback: () -> Unit) : this(0, changed, callback)
+    constructor(changed: Int, callback: () -> Unit) : this(MODE_COINS_ROW, changed, callback)
 
     /**
-     * Takes the same fields in a different argument order; here the caller chooses the mode.
+     * Takes the same fields in a different argument order; here the caller chooses the mode, and
+     * with it the role of changed: the displayed count for mode 0, the changed flags of the
+     * forwarded call for any other mode.
      */
     constructor(callback: () -> Unit, changed: Int, mode: Int) : this(mode, changed, callback)
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> drawCoinsChip(composer, flags)
-            1 -> drawCoinsChip(composer, flags)
-            2 -> drawCoinsChip(composer, flags)
-            3 -> drawCoinsChip(composer, flags)
-            4 -> drawCoinsChip(composer, flags)
-            5 -> drawCoinsChip(composer, flags)
-            6 -> drawCoinsChip(composer, flags)
-            7 -> drawCoinsChip(composer, flags)
-            else -> drawCoinsChip(composer, flags)
-        }
+        drawCoinsChip(composer, flags)
     }
 
+    /**
+     * Composes the content for mode. This is the one place that settles the role of changed: it is
+     * handed on either as a count or as stored flags, never as both.
+     */
     fun drawCoinsChip(composer: Composer, flags: Int) {
-        val currentMode = mode
-        val action = callback
-        val value = changed
-        when (currentMode) {
-            0 -> {
+        when (mode) {
+            MODE_COINS_ROW -> {
                 // Masking with 0xb and comparing with 2 checks that the caller reported no changed
                 // inputs. Only then, and only while the composer is skipping, is the whole row
                 // skipped and the earlier content kept.
@@ -130,26 +128,7 @@
                     3072, 0, 131062
                 )
                 ComposeSupport.horizontalSpacer(rowScope, spacing, impl, 54)
-                // Boxed as the animated target; each new value makes animatedContent run the
-                // remembered transition and draw the count with the shared count content.
-                val target: Int? = value
-                impl.startReplaceableGroup(67461116)
-                // The spec is rebuilt only when the callback instance changes or nothing has been
-                // remembered yet; otherwise the cached one is reused.
-                val callbackChanged = impl.changed(action)
-                var remembered = impl.rememberedValue()
-                if (callbackChanged || remembered === Defaults.emptyValue) {
-                    remembered = CountTransitionSpec(2, action)
-                    impl.updateRememberedValue(remembered)
-                }
-                val transitionSpec = remembered as Function1<*, *>
-                // Closes the group opened for the remember block; the pair must stay balanced or
-                // later slots shift.
-                impl.end(false)
-                AnimatedContents.animatedContent(
-                    target, null, transitionSpec, null, null, null, CoinsChipSingletons.countContent, impl,
-                    1572864, 58
-                )
+                drawAnimatedCount(impl, changed)
                 ComposeSupport.horizontalSpacer(rowScope, 3f, impl, 54)
                 androidx.compose.foundation.u113c.ཙ(
                     Painters.painterResource(R.drawable.ic_coin, impl), null,
@@ -160,50 +139,54 @@
                 )
                 // Ends the row node and the groups opened with it at the start of this branch.
                 ComposeHelpers.endLayout(impl, false, true, false, false)
-                return
             }
 
-            1 -> {
-                // Every forwarding branch sets the lowest bit of the stored Int before
-                // ChangedFlags.update, so 0 becomes 1 and 6 becomes 7, and returns right after.
-                Surfaces.actionPanel(action, composer, ChangedFlags.update(value or 1))
-                return
-            }
+            else -> forwardCallback(composer, changed)
+        }
+    }
 
-            2 -> {
-                Components.actionCard(action, composer, ChangedFlags.update(value or 1))
-                return
-            }
+    /**
+     * Draws count inside the coins row. The composer matches slots by position, so the order of
+     * the calls on impl must not change.
+     */
+    private fun drawAnimatedCount(impl: ComposerImpl, count: Int) {
+        // Boxed as the animated target; each new value makes animatedContent run the remembered
+        // transition and draw the count with the shared count content.
+        val target: Int? = count
+        impl.startReplaceableGroup(67461116)
+        // The spec is rebuilt only when the callback instance changes or nothing has been
+        // remembered yet; otherwise the cached one is reused.
+        val callbackChanged = impl.changed(callback)
+        var remembered = impl.rememberedValue()
+        if (callbackChanged || remembered === Defaults.emptyValue) {
+            remembered = CountTransitionSpec(2, callback)
+            impl.updateRememberedValue(remembered)
+        }
+        val transitionSpec = remembered as Function1<*, *>
+        // Closes the group opened for the remember block; the pair must stay balanced or later
+        // slots shift.
+        impl.end(false)
+        AnimatedContents.animatedContent(
+            target, null, transitionSpec, null, null, null, CoinsChipSingletons.countContent, impl,
+            1572864, 58
+        )
+    }
 
-            3 -> {
-                ComposeSupport.actionRow(action, composer, ChangedFlags.update(value or 1))
-                return
-            }
-
-            4 -> {
-                Intrinsics.㸫(action, composer, ChangedFlags.update(value or 1))
-                return
-            }
-
-            5 -> {
-                Components.actionList(action, composer, ChangedFlags.update(value or 1))
-                return
-            }
-
-            6 -> {
-                Panels.actionSheet(action, composer, ChangedFlags.update(value or 1))
-                return
-            }
-
-            7 -> {
-                Sections.actionScreen(action, composer, ChangedFlags.update(value or 1))
-                return
-            }
-
-            else -> {
-                Blocks.actionBox(action, composer, ChangedFlags.update(value or 1))
-                return
-            }
+    /**
+     * Passes the callback to the function that mode selects. The lowest bit of storedFlags is set
+     * before ChangedFlags.update, so 0 becomes 1 and 6 becomes 7.
+     */
+    private fun forwardCallback(composer: Composer, storedFlags: Int) {
+        val changedFlags = ChangedFlags.update(storedFlags or 1)
+        when (mode) {
+            1 -> Surfaces.actionPanel(callback, composer, changedFlags)
+            2 -> Components.actionCard(callback, composer, changedFlags)
+            3 -> ComposeSupport.actionRow(callback, composer, changedFlags)
+            4 -> Intrinsics.㸫(callback, composer, changedFlags)
+            5 -> Components.actionList(callback, composer, changedFlags)
+            6 -> Panels.actionSheet(callback, composer, changedFlags)
+            7 -> Sections.actionScreen(callback, composer, changedFlags)
+            else -> Blocks.actionBox(callback, composer, changedFlags)
         }
     }
 }
